The photo's shadow always sits centred behind it, so it reads as an even glow and never as a drop shadow. Let callers shift the shadow horizontally and vertically, in a direction that holds when the photo is rotated. Existing output must stay unchanged by default.

Today the shadow rect is a plain copy of destRect, and that copy goes straight to drawRoundRect with a blur mask filter. The blur therefore spreads equally on all four sides, and shadowRadius only makes the halo wider or narrower. Nothing lets a caller say that light comes from above, which is what makes a photo look lifted off its background.

The offset belongs on the drawer as state with its own setter. The draw calls already carry a long argument list, and both the on-screen view and the image export go through them, so a further parameter would touch every caller. The unit should match shadowRadius, a share of the shorter side that is then halved, because a pixel value would look different in a small preview and a large export. I considered moving the rect by the raw offset, but the canvas is already rotated at that point, so a downward shadow would swing sideways along with the photo. Turning the offset back by the rotation angle keeps its direction fixed on the canvas.

Take an 800x600 destination at position 0,0 with a visible shadow and an offset of 0 and 10. The shadow rect currently spans 0 to 600 vertically. With the offset and no rotation it spans 30 to 630. At a rotation of 90 the rect moves 30 along its own x axis and practically nothing along y, and the rotated canvas shows that as 30 px downwards. With the default of 0 and 0 both shifts are zero at any angle, so the rect equals destRect as before.

The shift sits inside the shadow > 0 branch, so an offset without a shadow radius draws nothing extra, and the setter's comment should say so. Negative values simply move the shadow left or up. The setter does not redraw anything, so a view has to be invalidated by its owner. StretchedDrawer overrides drawMainImage, and it still has to be checked whether it delegates here. Tests should pin the zero default, the 30 px case, and the same on-canvas direction at 0, 90 and 180 degrees.

@@ -25,6 +25,18 @@
     protected Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private S settings;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+
+    /**
+     * Shifts the shadow right and down, or left and up for negative values, as seen on the canvas
+     * whatever the photo's rotation. The unit is that of shadowRadius: 10 gives 30 px for an
+     * 800x600 rect. It has no effect while no shadow is drawn.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
 
     /**
      * Radii are relative to the shorter side of the destination: scale is minSize/100 and is then
@@ -53,6 +65,13 @@
         // rounds to zero is skipped.
         if (shadow > 0) {
             RectF rect = new RectF(destRect);
+
+            // The canvas is already rotated, so the offset is turned back by the same angle.
+            double angle = Math.toRadians(rotation);
+            float offsetX = shadowOffsetX * shadowScale * scale;
+            float offsetY = shadowOffsetY * shadowScale * scale;
+            rect.offset((float) (offsetX * Math.cos(angle) + offsetY * Math.sin(angle)),
+                    (float) (offsetY * Math.cos(angle) - offsetX * Math.sin(angle)));
 
             BlurMaskFilter blurFilter = new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL);
             shadowPaint.setMaskFilter(blurFilter);
